On the change-password screen, the password saved locally after a successful change is whatever the new-password field holds when the server's answer arrives, not what was sent. If the field is altered or cleared while the request is under way, the device remembers a password the server never received, and the next old-password check goes wrong. The saved value must always be the one that was checked and sent. While a change awaits its answer, the submit button should be unavailable, so answers cannot be mixed up; any answer, good or bad, should make it available again.

The heart of the problem is in messageCallBack. When the server message equals the success text, it calls SPSettings.put with mEdt2.getText().toString().trim(). That reads the field at the moment the answer is handled, while the request was built from the same field at the moment of the tap. Between those two moments there is a network round trip, and nothing in these lines ties the two readings together.

The comment above that put says what the save is for: it keeps the local old-password check in initVerify in step with the server. Reading the field late defeats exactly that. The value that matters is the one the server accepted, and the only place where it is known for certain is the click handler, just before findPassword is called.

A concrete case shows it. Someone types abcdef1 as the new password, repeats it and taps the button, so findPassword receives abcdef1. While the request is pending, the field becomes abcdef12. The success answer arrives and the present code stores abcdef12, although the server now holds abcdef1. If the field has been cleared instead, an empty string is stored. With the new lines, abcdef1 is stored in both situations, because the field no longer has a say after the tap.

How easily this happens depends on mCommonLoadDialog. It is shown right before the request and probably covers the form, but Android dialogs can be cancelled with the Back key unless told otherwise, and whether this one is told so still has to be checked. I do not want the correctness of a stored password to rest on how a loading dialog is configured, so I treat the form as editable while the request runs.

The same habit of re-reading shows up earlier. initVerify reads and trims mEdt2 for its checks, and onClick then reads and trims it again for the request. Both run in one click on the main thread, so they agree today, but it is still two readings of something that should be one value. I read it once in onClick, pass it to initVerify, keep it in mSubmittedPwd and send it. The value that is checked, sent and later saved is then the same string by construction.

Keeping the value is not quite enough. If the dialog goes away and the button is tapped again with another password, two requests are outstanding, and httpResultCallBack only gets a tag, a result and a progress number. The tag is the same for both, so nothing says which password an answer belongs to. With abcdef1 sent first and ghijkl2 second, the first success would be paired with ghijkl2, even if the second request is then refused.

So I allow one change at a time by disabling mBut when the request goes out. I consider queueing the submitted values and matching them in order, but answers need not arrive in the order the requests were made, so a queue only hides the confusion. Disabling all three text fields is the other obvious route. It would stop the edits, yet it would still leave the save depending on the state of a widget, and it takes the form away from someone who only wants to look at it.

Once the button can be disabled, every answer has to bring it back. An accepted answer travels through mCommonHandler to messageCallBack, so I re-enable it there, before looking at publishBean. That order matters: the existing condition also requires publishBean to be non-null, and an answer that parses to null must not leave the button dead. Because the enabling and the save happen in the same handler message, no tap can slip in between and replace mSubmittedPwd before it is stored.

An answer that checkResult turns down never reaches that message from here, so httpResultCallBack needs its own release. That callback may well run off the main thread, since the code hands accepted results to a handler, so the view is touched through runOnUiThread. I keep the result of checkResult in a local variable so that it is still called exactly once; it probably reports errors to the user itself, and calling it twice could repeat that. The release is limited to TAG_FIND_PASSWORD.

One assumption remains to be checked: that a network failure also comes back through httpResultCallBack. If some failure never calls back at all, the button stays disabled until the screen is opened again. That seems unlikely given that checkResult sits at the front of the callback and has a rejecting outcome, but it is worth trying once with the connection switched off.

What the user can enter is treated as before. The new password is still trimmed before the checks, so an entry of abcdef with spaces around it counts as six characters and abc12 is still too short. The account is still read from SPSettings with an empty default, and the request still carries the same two values. The personal-info and safety-setup screens open this one with a plain intent and pass nothing along, so they need no adjustment. The class comment and the comment on initVerify describe the old flow, so both have to follow.

A test should pin down the pairing of request and save. Submit abcdef1, change the field to abcdef12 before delivering a success answer, and expect abcdef1 under the password key. A second case clears the field in between and expects the same. A third checks that the button is disabled after a valid submission, stays enabled when validation fails, and is enabled again after a success, after a different server message and after an answer that checkResult rejects. In the last two, the stored password must stay untouched.

@@ -1,10 +1,11 @@
 /*
  * Changes the login password using three text fields that hold the old, the new and the repeated
- * new password, each paired with a checkbox through VerifyUtils.initChea. Tapping the button runs
- * initVerify, and a request with the stored account and the new password is sent only if every
- * check passes. httpResultCallBack parses the reply into publishBean and hands it through
- * mCommonHandler to messageCallBack. messageCallBack shows the server message and, on success,
- * saves the new password locally and logs the user out.
+ * new password, each paired with a checkbox through VerifyUtils.initChea. Tapping the button reads
+ * the new password once and runs initVerify; a request with the stored account and that password
+ * is sent only if every check passes. The button then stays disabled until the reply arrives, so
+ * only one change is under way at a time. httpResultCallBack parses the reply into publishBean and
+ * hands it through mCommonHandler to messageCallBack. messageCallBack shows the server message
+ * and, on success, saves the password that was sent and logs the user out.
  */
 package com.welleto.activity.safesetup;
 
@@ -39,6 +40,10 @@
     private CheckBox mIage2;
     private CheckBox mIage3;
     private Button mBut;
+
+    // The new password as it was sent with the last request. The text field may have changed by
+    // the time the reply arrives, so the reply is matched with this value instead.
+    private String mSubmittedPwd;
 
 
     @Override
@@ -76,26 +81,31 @@
         // nothing.
         switch (v.getId()) {
             case R.id.bt_xg_password:
-                if (initVerify()) {
+                // Read once, so that the value checked, sent and later saved is the same.
+                String newPwd = mEdt2.getText().toString().trim();
+                if (initVerify(newPwd)) {
+                    mSubmittedPwd = newPwd;
+                    // Replies carry only a tag, so a second request could not be told apart from
+                    // the first; the button is enabled again when the reply arrives.
+                    mBut.setEnabled(false);
                     mCommonLoadDialog.show();
-                    // The account comes from SPSettings and defaults to an empty string; the new
-                    // password is re-read and trimmed exactly as initVerify did.
-                    HttpApi.getInstance().findPassword(this, SPSettings.getString("accounts", ""), mEdt2.getText().toString().trim());
+                    // The account comes from SPSettings and defaults to an empty string.
+                    HttpApi.getInstance().findPassword(this, SPSettings.getString("accounts", ""), mSubmittedPwd);
                 }
                 break;
         }
     }
 
     /**
+     * Checks the given new password against the old and the repeated one, which are read here.
      * Checks run in a fixed order and stop at the first failure, which shows one toast and returns
-     * false; fields are trimmed first, so "  abcdef  " counts as six characters and passes the
-     * length rule, while "abc12" fails it.
+     * false; all values are trimmed first, newPwd by the caller, so "  abcdef  " counts as six
+     * characters and passes the length rule, while "abc12" fails it.
      */
-    private boolean initVerify() {
+    private boolean initVerify(String newPwd) {
         boolean valid = false;
-        String oldPwd, newPwd, confirmPwd;
+        String oldPwd, confirmPwd;
         oldPwd = mEdt1.getText().toString().trim();
-        newPwd = mEdt2.getText().toString().trim();
         confirmPwd = mEdt3.getText().toString().trim();
 
         if (TextUtils.isEmpty(oldPwd)) {
@@ -127,7 +137,17 @@
 
     @Override
     public void httpResultCallBack(int tag, String result, int progress) {
-        if (checkResult(tag, result)) {
+        boolean accepted = checkResult(tag, result);
+        if (!accepted && tag == HttpApi.TAG_FIND_PASSWORD) {
+            // A rejected reply sends no message below, so the button is released here.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mBut.setEnabled(true);
+                }
+            });
+        }
+        if (accepted) {
             mCommonLoadDialog.dismiss();
             if (tag == HttpApi.TAG_FIND_PASSWORD) {
                 Gson gson = new Gson();
@@ -141,13 +161,17 @@
     @Override
     public void messageCallBack(Message msg) {
         super.messageCallBack(msg);
+        if (msg.what == HttpApi.TAG_FIND_PASSWORD) {
+            // The request is answered, whatever the reply says.
+            mBut.setEnabled(true);
+        }
         if (msg.what == HttpApi.TAG_FIND_PASSWORD && publishBean != null) {
             CommonDialog.showToast(ReviseNserPasswordActivity.this, false, publishBean.getMessage());
 
             if ("成功！".equals(publishBean.getMessage())) {
-                // Saving the new value keeps the local old-password check in initVerify in step
-                // with the server before logging out.
-                SPSettings.put("password", mEdt2.getText().toString().trim());
+                // Saving the value that was sent, not the current field text, keeps the local
+                // old-password check in initVerify in step with the server before logging out.
+                SPSettings.put("password", mSubmittedPwd);
                 BaseApplication.logout(this);
             }
         }
